Cancelling downloads is unreliable. Running tasks are tracked under an XOR of the relative URLs' hash codes, so different URLs can share a key. For example, "Aa" and "BB" hash alike, so cancelling one can interrupt the other. Any batch listing a URL twice gets key 0. Tasks with equal keys also overwrite each other in the tracking map. When one of them finishes, it removes an entry that may belong to another task, leaving that task impossible to cancel. A batch cancelled before it starts stays in the map for good. Cancellation should reach exactly the downloads started for the given URLs, and every one of them, and the map should empty once those tasks end. The cancelDownloads signature stays as it is.

Today the `futures` map is a `Map<Integer, Future<?>>`. Its keys come from `hashUrls`, which XORs `String.hashCode()` over the relative URLs. For the binary flag it hashes `url + "-binary"` instead. Every per-item task is stored with `futures.put(serious, future)`, and every batch `FutureTask` with `futures.put(seriousAndDifferentId, future)`. Removal happens in the listeners: `onCompleteFile`, `onCompleteBytes` and `onFailed` in the per-item adapters, and `onCompleteFileList`, `onCompleteBytesList` and `onFailed` in the batch wrappers. Each of these calls `futures.remove(key)` by key alone.

This gives three separate faults. The first is that hash codes collide. "Aa" and "BB" both have hash code 2112. If a download of "BB" is running, `cancelDownloads(false, "Aa")` computes 2112, finds the "BB" task and interrupts it. The XOR makes this worse. A batch of ["x", "x"] gets key 0. So does ["Aa", "BB"], since 2112 ^ 2112 is 0. So does any other batch whose codes cancel out, and all of those batches then compete for one map slot.

The second fault is that one key holds one future. The field comment says so: equal keys overwrite each other. Two batches that share a relative URL both put their item task under the same key, and only the later one stays in the map. When the earlier item finishes, its `onCompleteFile` calls `futures.remove(key)` and drops the entry, which by then belongs to the later task. From then on nothing can cancel that later download. The same happens when one batch lists a URL twice.

The third fault is that removal depends on listeners running at all. A batch `FutureTask` cancelled before it starts never calls `downloadMultipleInBackground`. Its `safeCallback` therefore never fires, and the entry stays in the map forever.

The collision fix is to stop hashing and use the URLs themselves as the key. I keep the two properties the current scheme was built for. The first is order independence, which I get by sorting a copy of the URLs. The second is that a single URL's batch key equals its per-item key. That still holds, because a one-element batch produces the same string as the per-item call. Each URL goes in as its length, a colon and the text, joined with `|`. A URL containing `|` therefore cannot be mistaken for two URLs. A duplicate URL shows up twice instead of cancelling out.

The prefix "binary" or "file" takes the place of the "-binary" suffix. It keeps in-memory and on-disk downloads of the same URL apart, just as the suffix did. The key type becomes `String`, so `hashUrls` becomes `keyForUrls` and `hashParameterUrls` becomes `keyForParameterUrls`. Both are private, so no caller is affected. `keyForParameterUrls` still builds its key from relative URLs only, so its javadoc about base URLs stays true as it stands.

For the second and third faults, the map becomes `Map<String, Set<Future<?>>>`. Each key holds every task started under it. Registering and removing both go through `compute` and `computeIfPresent` on the `ConcurrentHashMap`. That makes each change atomic per key. When a set becomes empty, the function returns null, which drops the key. Removal is by identity: `unregisterTask(key, task)` removes only that exact future, so a finishing task can no longer take another task's entry with it.

To make removal independent of listeners, every tracked task is a `FutureTask` subclass whose `done()` unregisters itself. `FutureTask` calls `done()` on normal completion, on exception and on `cancel`, including cancel before the task has started. The helper `submitTracked` creates that task, registers it and only then calls `executor.execute`. This keeps the existing guarantee that `cancelDownloads` can find a batch before it starts, and it is now applied to the per-item tasks too.

I considered another approach the code itself suggests: keep the listener-based `futures.remove` calls and just compare values with `remove(key, value)`. The listeners do not have the future, though. The per-item listener is built inside the callable, which is created before `executor.submit` returns. Getting the future to it would take a mutable holder passed down through `downloadFileAt`. It would also still leave the cancelled-before-start case leaking, because no listener runs in that case. The `done()` hook covers every exit in one place.

Because of that, the listener removals all go away. The batch wrappers' `onCompleteFileList`, `onCompleteBytesList` and `onFailed` keep their size check and forwarding but no longer touch the map. The per-item adapters lose their key parameter. `onCompleteFile` and `onCompleteBytes` become empty, and `onFailed` only forwards. The `fileIndexList` bookkeeping in both worker-thread batch methods and the explicit removal loops also go. After the cancel loop in the catch block, each cancelled task has already run `done()`, because `cancel` calls it synchronously. Tasks that finished earlier removed themselves as they completed.

`cancelDownloads` keeps its signature and its two-phase shape: first each URL, then, for more than one URL, the batch key. It now interrupts every task in each set instead of one. It loops over a copy of the set, since `cancel` triggers `done()`, which edits that set. The comment about one URL sharing the batch key stays accurate. With the set, that one lookup now reaches both the batch and its single item.

There is one small timing difference. `done()` runs after the task body returns, and the body includes the batch callback. So while `callback.onCompleteFileList` runs, the batch entry is still in the map. Before, it was removed first. The only way to notice is for a callback to cancel its own finished batch, which would just set the interrupt flag on a task that is already returning. Likewise, `FutureTask` wakes waiters in `get` before it calls `done()`. An item entry may therefore outlive the batch's return by a moment, but cancelling a finished task has no effect. Result order, failure messages, the null returns, and the double `onFailed` for a failing item noted in the existing comment all stay the same.

A test should check the following. `cancelDownloads(false, "Aa")` leaves a running "BB" download alone. Two concurrent batches sharing a URL can both be cancelled by that URL after either one finishes. A batch of ["x", "x"] is cancelled by `cancelDownloads(false, "x", "x")`, and a batch of ["Aa", "BB"] is not. Cancelling a batch before it starts leaves the map empty. After a successful batch completes, the map eventually holds no keys for its URLs.

@@ -4,8 +4,9 @@
  * blocks the calling thread and builds its own OkHttp client and Retrofit service, with a
  * DownloadInterceptor attached for progress. The batch methods fan out one task per item on a
  * shared cached thread pool and wait for the results in input order; their asynchronous variants
- * submit that blocking work as one more pool task. Download tasks are recorded in a map keyed by
- * an XOR hash of relative URLs, and cancelDownloads recomputes those keys to interrupt the tasks.
+ * submit that blocking work as one more pool task. Download tasks are recorded in a map from a key
+ * built out of their relative URLs to every task started under that key; each task leaves the map
+ * when it finishes or is cancelled, and cancelDownloads rebuilds the keys to interrupt the tasks.
  */
 package com.dralevo.util;
 
@@ -25,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +58,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Maps a URL hash to its running task so cancelDownloads can interrupt it; batch entries and
-     * per-item entries share this map, and equal keys overwrite each other.
-     */
-    private final Map<Integer, Future<?>> futures = new ConcurrentHashMap<>();
+     * Maps a URL key to every task started under it so cancelDownloads can interrupt them all;
+     * batch entries and per-item entries share this map, and tasks with equal keys are kept side
+     * by side instead of overwriting each other. Sets are only changed inside compute calls, so
+     * adding and removing under one key never race.
+     */
+    private final Map<String, Set<Future<?>>> futures = new ConcurrentHashMap<>();
 
     // Private constructor to prevent instantiation
     private DownloadManager() {
@@ -193,7 +198,7 @@
      * Builds a batch key from the inputs' relative URLs only, so two batches with the same
      * relative URLs under different base URLs get the same key.
      */
-    private int hashParameterUrls(boolean isDownloadIntoBytes, InputParameter... inputs) {
+    private String keyForParameterUrls(boolean isDownloadIntoBytes, InputParameter... inputs) {
 
         String[] strList;
         {
@@ -205,30 +210,83 @@
             }
             strList = strListLst.toArray(new String[]{});
         }
-        return hashUrls(
+        return keyForUrls(
                 isDownloadIntoBytes,
             strList
         );
     }
 
     /**
-     * Combines URL hashes with XOR, so the key does not depend on order and a single URL gets the
-     * same key as its per-item entry. A URL listed twice cancels itself out; for example, two
-     * copies of one URL give 0. The binary suffix hashes in-memory downloads from a different
-     * string than file downloads of the same URL.
-     */
-    private int hashUrls(boolean isDownloadIntoBytes, String... urls) {
-        int hash = 0;
-        if (isDownloadIntoBytes) {
-            for (String url : urls) {
-                hash ^= (url + "-binary").hashCode();
-            }
-        } else {
-            for (String url : urls) {
-                hash ^= url.hashCode();
-            }
-        }
-        return hash;
+     * Builds a key from the URLs themselves rather than from their hash codes, so different URLs
+     * never share a key. The URLs are sorted first, so the key does not depend on order, and a
+     * single URL gets the same key as its per-item entry. Each URL is written with its length in
+     * front, so no URL can run into the next, and a URL listed twice appears twice. The prefix
+     * keeps in-memory downloads apart from file downloads of the same URL.
+     */
+    private String keyForUrls(boolean isDownloadIntoBytes, String... urls) {
+        String[] sorted = Arrays.copyOf(urls, urls.length);
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder(isDownloadIntoBytes ? "binary" : "file");
+        for (String url : sorted) {
+            key.append('|').append(url.length()).append(':').append(url);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds the task under the key, creating the set for the first task.
+     */
+    private void registerTask(String key, Future<?> task) {
+        futures.compute(key, (k, tasks) -> {
+            Set<Future<?>> set = tasks;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(task);
+            return set;
+        });
+    }
+
+    /**
+     * Removes this very task from the key and drops the key once its set is empty, so a task that
+     * ends never removes another task that was started under the same key.
+     */
+    private void unregisterTask(String key, Future<?> task) {
+        futures.computeIfPresent(key, (k, tasks) -> {
+            tasks.remove(task);
+            return tasks.isEmpty() ? null : tasks;
+        });
+    }
+
+    /**
+     * Interrupts every task stored under the key. Cancelling runs each task's done hook, which
+     * removes it from the set, so the loop goes over a copy.
+     */
+    private void cancelTasks(String key) {
+        Set<Future<?>> tasks = futures.get(key);
+        if (tasks == null) {
+            return;
+        }
+        for (Future<?> task : new ArrayList<>(tasks)) {
+            task.cancel(true); // Attempt to cancel the task
+        }
+    }
+
+    /**
+     * Wraps the work in a FutureTask that removes itself from the map when it completes, fails or
+     * is cancelled, stores it under the key and only then hands it to the pool, so cancelDownloads
+     * can find it even before it starts.
+     */
+    private <T> Future<T> submitTracked(String key, Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                unregisterTask(key, this);
+            }
+        };
+        registerTask(key, task);
+        executor.execute(task);
+        return task;
     }
 
     // ---------- Utility Methods ----------
@@ -344,29 +402,19 @@
     }
 
     /**
-     * Interrupts the task for each given URL, then, for two or more URLs, the batch task keyed by
-     * all of them together. The URLs and the flag must match those used to start the download,
-     * because the keys are recomputed from them. Map entries are not removed here; the tasks'
-     * listeners remove them when the tasks fail.
+     * Interrupts every task started for each given URL, then, for two or more URLs, every batch
+     * task started with exactly those URLs together. The URLs and the flag must match those used
+     * to start the download, because the keys are rebuilt from them. Each cancelled task removes
+     * its own entry from the map.
      */
     public void cancelDownloads(boolean isDownloadIntoBytes, String... urls) {
         for (String url : urls) {
-            int seriousAndDifferent = hashUrls(isDownloadIntoBytes, url);
-
-            Future<?> future = futures.get(seriousAndDifferent);
-            if (future != null) {
-                future.cancel(true); // Attempt to cancel the task
-            }
+            cancelTasks(keyForUrls(isDownloadIntoBytes, url));
         }
         // With one URL the batch key equals the per-URL key, so this second lookup matters only
         // for two or more.
         if (urls.length > 1) {
-            int seriousAndDifferent = hashUrls(isDownloadIntoBytes, urls);
-
-            Future<?> future = futures.get(seriousAndDifferent);
-            if (future != null) {
-                future.cancel(true); // Attempt to cancel the task
-            }
+            cancelTasks(keyForUrls(isDownloadIntoBytes, urls));
         }
     }
 
@@ -450,13 +498,13 @@
 
     /**
      * Starts a batch file download in the background and returns at once. The batch runs
-     * downloadMultipleFilesByWorkerThread as one FutureTask keyed by the hash of all relative
-     * URLs. The wrapper removes that key when the batch completes or fails and passes the results
-     * on to the caller's callback.
+     * downloadMultipleFilesByWorkerThread as one FutureTask keyed by all relative URLs together.
+     * The task removes itself from the map when it completes, fails or is cancelled, and the
+     * wrapper passes the results on to the caller's callback.
      */
     public void downloadMultipleFiles(MultipleDownloadListener callback, InputParameter... inputs) {
         List<InputParameter> inputList = Arrays.asList(inputs);
-        int seriousAndDifferentId = hashParameterUrls(false, inputs);
+        String seriousAndDifferentId = keyForParameterUrls(false, inputs);
         MultipleDownloadListener safeCallback = new MultipleDownloadListener() {
             @Override
             public void onCompleteBytesList(List<byte[]> binaryFiles) {
@@ -465,8 +513,6 @@
 
             @Override
             public void onCompleteFileList(List<File> files) {
-                // Remove from active tasks
-                futures.remove(seriousAndDifferentId);
                 // A list shorter than the inputs is reported through onFailed instead of as a
                 // completion.
                 if (files.size() < inputList.size()) {
@@ -486,8 +532,6 @@
 
             @Override
             public void onFailed(String message) {
-                // Remove from active tasks on failure
-                futures.remove(seriousAndDifferentId);
                     if (callback != null) {
                         callback.onFailed(message);
                     }
@@ -496,40 +540,34 @@
 
         // Submit the task to the executor
 
-        FutureTask<Void> future = new FutureTask<>(() -> {
-            downloadMultipleInBackground(safeCallback, inputs);
-        }, null);
-        // Store the Future in the map for task management
-        futures.put(seriousAndDifferentId, future);
         // The task is put in the map before it is executed, so cancelDownloads can find it even
         // before it starts.
-        executor.execute(future);
+        submitTracked(seriousAndDifferentId, () -> {
+            downloadMultipleInBackground(safeCallback, inputs);
+            return null;
+        });
     }
 
     /**
      * Downloads every input in parallel and blocks until all finish, storing each item task under
-     * its own URL hash for cancelDownloads. Results are awaited in input order. The first
+     * its own URL key for cancelDownloads. Results are awaited in input order. The first
      * exception or null file cancels all item tasks, reports onFailed with that exception's
-     * message, removes the item keys and returns null. On success the files, in input order, go to
-     * onCompleteFileList and are returned.
+     * message and returns null; every item task leaves the map as it finishes or is cancelled. On
+     * success the files, in input order, go to onCompleteFileList and are returned.
      */
     public List<File> downloadMultipleFilesByWorkerThread(MultipleDownloadListener listener, InputParameter... inputs) {
 
         int size = inputs.length;
         List<Future<File>> futureList = new ArrayList<>();
-        List<Integer> fileIndexList = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            int serious = hashUrls(false, inputs[i].getRelativeUrl());
-            fileIndexList.add(serious);
+            String serious = keyForUrls(false, inputs[i].getRelativeUrl());
             int finalInt = i;
             // downloadFileAt tags progress with index i and forwards its own onFailed, so a
             // failing item reaches the listener's onFailed from there and again from the catch
-            // below.
-            Future<File> future = executor.submit(() -> downloadFileAt(inputs, finalInt, serious, listener));
-            // Inputs with the same relative URL share a key, so only the last such task stays
-            // reachable through the map.
-            futures.put(serious, future);
+            // below. Inputs with the same relative URL share a key, and every such task stays
+            // reachable through the map until it ends.
+            Future<File> future = submitTracked(serious, () -> downloadFileAt(inputs, finalInt, listener));
             futureList.add(future);
         }
         List<File> fileList = new ArrayList<>();
@@ -554,11 +592,8 @@
                 if (listener != null) {
                     listener.onFailed(e.getMessage());
                 }
-                // The item keys are removed whatever state their tasks are in, so later
+                // Finished and cancelled item tasks remove themselves from the map, so later
                 // cancelDownloads calls find nothing for these items.
-                for (int j : fileIndexList) {
-                    futures.remove(j);
-                }
                 return null;
             }
         }
@@ -567,26 +602,22 @@
             listener.onCompleteFileList(fileList);
         }
 
-        for (int j : fileIndexList) {
-            futures.remove(j);
-        }
         return fileList;
     }
 
     /**
      * In-memory counterpart of downloadMultipleFiles: the batch key is built with the binary flag,
-     * and the wrapper forwards onCompleteBytesList, removing the key on completion or failure.
+     * and the wrapper forwards onCompleteBytesList; the task leaves the map when it completes,
+     * fails or is cancelled.
      */
     public void downloadMultipleFilesIntoBytes(MultipleDownloadListener callback, InputParameter... inputs) {
 
         // Submit the task to the executor for background processing
         List<InputParameter> inputList = Arrays.asList(inputs);
-        int seriousAndDifferentId = hashParameterUrls(true, inputs);
+        String seriousAndDifferentId = keyForParameterUrls(true, inputs);
         MultipleDownloadListener safeCallback = new MultipleDownloadListener() {
             @Override
             public void onCompleteBytesList(List<byte[]> binaryFiles) {
-                // Remove from active tasks
-                futures.remove(seriousAndDifferentId);
                 if (binaryFiles.size() < inputList.size()) {
                     onFailed("Received fewer results than expected");
                     return;
@@ -609,24 +640,18 @@
 
             @Override
             public void onFailed(String message) {
-                // Remove from active tasks on failure
-                futures.remove(seriousAndDifferentId);
-
                     if (callback != null) {
                         callback.onFailed(message);
                     }
             }
         };
 
-        FutureTask<Void> future = new FutureTask<>(() -> {
-            downloadBytesMultipleInBackground(safeCallback, inputs);
-        }, null);
-
-        // Store the Future in the map for task management
-        futures.put(seriousAndDifferentId, future);
         // As in downloadMultipleFiles, the task is stored before it is executed, so cancellation
         // can reach it before it starts.
-        executor.execute(future);
+        submitTracked(seriousAndDifferentId, () -> {
+            downloadBytesMultipleInBackground(safeCallback, inputs);
+            return null;
+        });
     }
 
     /**
@@ -638,14 +663,11 @@
         int size = inputs.length;
         List<Future<byte[]>> futureList = new ArrayList<>();
 
-        List<Integer> fileIndexList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
 
-            int serious = hashUrls(true, inputs[i].getRelativeUrl());
-            fileIndexList.add(serious);
+            String serious = keyForUrls(true, inputs[i].getRelativeUrl());
             int finalInt = i;
-            Future<byte[]> future = executor.submit(() -> downloadBytesAt(inputs, finalInt, serious, listener));
-            futures.put(serious, future);
+            Future<byte[]> future = submitTracked(serious, () -> downloadBytesAt(inputs, finalInt, listener));
             futureList.add(future);
         }
         List<byte[]> bytesList = new ArrayList<>();
@@ -668,17 +690,11 @@
                 if (listener != null) {
                     listener.onFailed(e.getMessage());
                 }
-                for (int j : fileIndexList) {
-                    futures.remove(j);
-                }
                 return null;
             }
         }
         if (listener != null) {
             listener.onCompleteBytesList(bytesList);
-        }
-        for (int j : fileIndexList) {
-            futures.remove(j);
         }
         return bytesList;
     }
@@ -719,10 +735,10 @@
 
     /**
      * Downloads inputs[i] and adapts the single-download listener to the batch: progress is tagged
-     * with i, and completion or failure removes this item's key. The bytesRead and totalBytes
-     * values are the kilobyte counts computed by DownloadResponseBody.
-     */
-    private File downloadFileAt(InputParameter[] inputs, int i, int seriousAndDifferentId, MultipleDownloadListener callback) {
+     * with i, and failure is forwarded; the task that runs this removes its own map entry. The
+     * bytesRead and totalBytes values are the kilobyte counts computed by DownloadResponseBody.
+     */
+    private File downloadFileAt(InputParameter[] inputs, int i, MultipleDownloadListener callback) {
         return downloadFileByWorkerThread(
                 inputs[i],
                 new DownloadListener() {
@@ -732,10 +748,7 @@
                     // No per-file completion is forwarded; the batch reports all files together
                     // through onCompleteFileList.
                     @Override
-                    public void onCompleteFile(File file) {
-                        // Remove from active tasks
-                        futures.remove(seriousAndDifferentId);
-                    }
+                    public void onCompleteFile(File file) { }
 
                     public void onProgress(float progress, long bytesRead, long totalBytes) {
                         if (callback != null) {
@@ -748,8 +761,6 @@
                         if (callback != null) {
                             callback.onFailed(message);
                         }
-                        // Remove from active tasks on failure
-                        futures.remove(seriousAndDifferentId);
                     }
                 }
         );
@@ -760,17 +771,15 @@
     }
     /**
      * Same adaptation as downloadFileAt, for in-memory downloads; the per-item onCompleteBytes
-     * only removes the key, and the arrays reach the caller through onCompleteBytesList.
-     */
-    private byte[] downloadBytesAt(InputParameter[] inputs, int i, int seriousAndDifferentId, MultipleDownloadListener callback) {
+     * does nothing, and the arrays reach the caller through onCompleteBytesList; the task that
+     * runs this removes its own map entry.
+     */
+    private byte[] downloadBytesAt(InputParameter[] inputs, int i, MultipleDownloadListener callback) {
         return downloadFileIntoBytesByWorkerThread(
                 inputs[i],
                 new DownloadListener() {
                     @Override
-                    public void onCompleteBytes(byte[] binaryFile) {
-                        // Remove from active tasks
-                        futures.remove(seriousAndDifferentId);
-                    }
+                    public void onCompleteBytes(byte[] binaryFile) { }
 
                     @Override
                     public void onCompleteFile(File file) { }
@@ -786,8 +795,6 @@
                         if (callback != null) {
                             callback.onFailed(message);
                         }
-                        // Remove from active tasks on failure
-                        futures.remove(seriousAndDifferentId);
                     }
                 }
         );
